The ranking screen loses its place whenever its tabs are rebuilt. After the screen is recreated, or when new indicator data arrives, the first tab's content is always shown, even if the user was on another tab. Child fragments from the earlier set of tabs also stay in the container. After recreation, an old list can therefore sit visible under the new one, and stale lists pile up.

The selected tab should survive both cases if it is still present and unchanged; otherwise the first tab is shown. Unchanged tabs should keep their loaded lists, and leftover lists should go away.

The screen keeps its tabs in two parallel lists, titles and fragments, and setupIndicator clears and refills both each time data arrives. For every entry it calls AppCommonListFragment.newInstance(bundle), whether or not a fragment for the same tab is already in childFragmentManager. Clearing the fragments list only drops this class's references; it does not take anything out of the fragment manager. That gap is the root of most of the problem.

The second part of the cause is mTempFragment. It is a plain field, so it is null in a newly created instance, but childFragmentManager restores the children that were added before. showFragment hides only mTempFragment, so after recreation nothing hides the restored child. The new fragment is added to R.id.frame_layout while the old one is still visible there.

The third part is the block that runs after each emission. It always takes fragments[0] and passes it to showFragment, and it records no user choice anywhere. This also happens after an emission that failed, as long as titles is not empty. In that case the content jumps to the first tab while nothing tells containerHelper to move, so the indicator and the content can disagree.

Take tabs with ids 1, 2 and 3, where the user has opened the first and then the third, and the screen is recreated. Under the present lines, the children for ids 1 and 3 are restored, with the third one visible. The data then produces three new fragments, mTempFragment is null, and fragments[0] is added on top of the restored third list. The user sees the first tab, and two unused children remain in the manager.

With the new lines, the same case finds the restored children for ids 1 and 3 by tag and creates a fragment only for id 2. The saved key matches index 2, so selectTab(2) runs. The third fragment is already the visible one, so showFragment has nothing to do, and containerHelper is asked to move to index 2. No child is duplicated.

To recognise a tab I need an identity that survives recreation, and a fragment tag is the natural place because the fragment manager saves it. I considered using the tab index, but a response with the tabs in a different order would then give a tab the wrong list. I also considered manage_dataid alone, but nothing here guarantees that two tabs have different ids; they may differ only in their filter.

So I build the key from the arguments that come from the data: the id, the filter, tab_name and code. A tab with id 12, no filter and the name Hot gets the id, the text null, the ranking string joined to Hot, and the code, separated by vertical bars. If any of these values changes, the key changes too, and the tab gets a new fragment with the right arguments rather than an old one with outdated arguments. If two entries are equal in all four values, the later one gets an underscore suffix, so every tag stays unique.

This has one cost that I accept. tab_name contains the localised ranking string, so changing the device language changes every key, and the screen then starts on the first tab with new fragments. That seems better to me than keeping fragments whose tab_name is in the previous language.

The selected tab is stored as its key, not as its index, for the same reason. It goes into the saved instance state and is read back in onCreate, before any data can arrive. When the tabs are ready, the key is looked up in tabKeys, and index 0 is used when it is missing. On a first launch the key is null, so the first tab is shown as today. After a failed emission the lookup finds the current tab, so the content no longer jumps away from the indicator.

showFragment commits asynchronously, so two emissions close together could leave an add still queued when the second rebuild looks up tags. For that reason setupIndicator first runs the queued transactions on childFragmentManager. Without this, the second rebuild would miss the queued fragment, create another one for the same tab and leave the first in the container.

After the lists are filled, every child in R.id.frame_layout that belongs to no tab is removed. I restrict this to that container on purpose, because a library may probably attach helper fragments of its own to the same manager, and those must not be touched. After that, mTempFragment is set to the tab fragment that is added and not hidden, which is correct both after recreation and after a plain rebuild.

showFragment also has to change its handling of an added fragment. Today it commits a show only when tempFragment is not null, and otherwise it just records the fragment as current. Suppose the user is on the third tab after visiting the first, and new data contains only the first two. The third fragment is removed, mTempFragment becomes null, and the first fragment is added but hidden. The present branch would leave the container blank, so the new version hides the current fragment if there is one and then always shows or adds the chosen one.

The alternative would be to remove all children on each rebuild and create everything again. That would get rid of the overlap with less code, but every list would lose its loaded content and scroll position on each recreation, and the saved selection would still be needed. Keeping the parallel lists and adding one for the keys leaves the adapter code as it is, except for the title click listener. Selecting a tab now goes through one function, selectTab, which both the title click and the data callback use, so the content, the indicator and the remembered key change together.

A test should recreate the screen with the third of three tabs selected, and check that the container has exactly one visible child, that it carries the third tab's tag, and that no tag occurs twice. A second test should deliver data without the selected tab and expect the first tab to be visible and the old child to be gone. A third should deliver two identical entries and expect two distinct fragments. It also has to be checked that AppCommonListFragment reads its values from its arguments, since a restored instance probably has only those to work with.

@@ -4,7 +4,8 @@
  * titles and fragments lists, one AppCommonListFragment per tab, and attaches a MagicIndicator
  * navigator. Tapping a title hides the current child fragment, shows the chosen one, and moves the
  * indicator. If no data comes back, an empty, error or timeout placeholder appears, and its retry
- * reloads the data.
+ * reloads the data. The selected tab and the child fragments of unchanged tabs survive both new
+ * data and recreation of the screen.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
@@ -46,11 +47,18 @@
      */
     private var mTempFragment: Fragment? = null
     /**
-     * Parallel to titles: the fragment at index i belongs to the tab titled titles[i], and the
-     * click handler and requestData rely on that pairing.
+     * Parallel to titles and tabKeys: the fragment at index i belongs to the tab titled titles[i],
+     * and selectTab relies on that pairing.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    /**
+     * One unique key per tab, built from the tab's arguments. It is also the tag of the tab's
+     * fragment in childFragmentManager, so a restored fragment can be matched to its tab.
+     */
+    private val tabKeys = ArrayList<String>()
+    private var selectedTabKey: String? = null
+    private val selectedTabStateKey: String = "selected_tab_key"
     private val pageCode: String = "appH5gameTop" //H5游戏顶部挂件
     private var loadService: LoadService<*>? = null
     private var containerHelper: FragmentContainerHelper? = null
@@ -59,6 +67,16 @@
         fun newInstance(): PlayOnlineListFragment {
             return PlayOnlineListFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabKey = savedInstanceState?.getString(selectedTabStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabStateKey, selectedTabKey)
     }
 
     override fun getLayoutId(): Int? {
@@ -78,11 +96,15 @@
 
     }
     /**
-     * Both lists are cleared and refilled together so their indices stay aligned; null data leaves
-     * zero tabs and an empty navigator.
+     * The three lists are cleared and refilled together so their indices stay aligned; null data
+     * leaves zero tabs and an empty navigator. A fragment already added under a tab's key is reused
+     * for that tab, and fragments that no longer belong to any tab are removed.
      */
     private fun setupIndicator(data: List<BmIndicatorChildEntity>?, entity: BmIndicatorEntity?) {
+        // Runs transactions that are still queued, so the lookup by tag finds every added fragment.
+        childFragmentManager.executePendingTransactions()
         titles.clear()
+        tabKeys.clear()
         fragments.clear()
         data?.let {
             for (i in it.indices) {
@@ -103,10 +125,14 @@
                     bundle.putString("code",it.templates?.get(0)?.code)
                     bundle.putString("playOnline","playOnline")
                 }
-                val todayRecommendFragment = AppCommonListFragment.newInstance(bundle)
+                val tabKey = createTabKey(bundle)
+                tabKeys.add(tabKey)
+                val todayRecommendFragment = childFragmentManager.findFragmentByTag(tabKey)
+                    ?: AppCommonListFragment.newInstance(bundle)
                 fragments.add(todayRecommendFragment)
             }
         }
+        removeStaleFragments()
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -131,13 +157,9 @@
                     colorTransitionPagerTitleView.textSize = 14f
                     colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color_909090)
                     colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.main_color)
-                    // Each title's click shows the fragment at the same index and then asks
-                    // containerHelper to move the indicator to that index.
+                    // Each title's click selects the tab at the same index.
                     colorTransitionPagerTitleView.setOnClickListener {
-                        val ftAdd = fragments[index]
-                        showFragment(ftAdd)
-
-                        containerHelper?.handlePageSelected(index)
+                        selectTab(index)
                     }
                     return colorTransitionPagerTitleView
                 }
@@ -160,35 +182,58 @@
         }
     }
 
-    // Hides the current child fragment and adds or shows the given one
-    private fun showFragment(s: Fragment) {
+    /**
+     * The key covers the arguments that come from the data, so a fragment is reused only for a tab
+     * with the same arguments. Tabs with equal arguments are told apart by a suffix.
+     */
+    private fun createTabKey(bundle: Bundle): String {
+        var tabKey = listOf(
+            bundle.getInt("manage_dataid").toString(),
+            bundle.getString("jump_common_list_filter"),
+            bundle.getString("tab_name"),
+            bundle.getString("code")
+        ).joinToString("|")
+        while (tabKeys.contains(tabKey)) {
+            tabKey += "_"
+        }
+        return tabKey
+    }
+
+    /**
+     * Removes the children of frame_layout that belong to no current tab, then takes the tab
+     * fragment that is still visible, if any, as the current one.
+     */
+    private fun removeStaleFragments() {
+        val transaction = childFragmentManager.beginTransaction()
+        // Only frame_layout is cleaned; other children of the manager are not tab fragments.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.frame_layout && !fragments.contains(it) }
+            .forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        mTempFragment = fragments.firstOrNull { it.isAdded && !it.isHidden }
+    }
+
+    // Remembers the tab at the given index, shows its fragment and moves the indicator to it
+    private fun selectTab(index: Int) {
+        selectedTabKey = tabKeys[index]
+        showFragment(fragments[index], tabKeys[index])
+        containerHelper?.handlePageSelected(index)
+    }
+
+    // Hides the current child fragment, if any, and adds or shows the given one
+    private fun showFragment(s: Fragment, tabKey: String) {
         // The reference check makes reselecting the visible tab a no-op.
         if (s !== mTempFragment) {
             val transaction = childFragmentManager.beginTransaction()
-            val tempFragment = mTempFragment
+            mTempFragment?.let { transaction.hide(it) }
             // A fragment is added to frame_layout the first time it is chosen; later it is only
             // hidden and shown, so its view and state are kept between tab switches.
-            if (!s.isAdded) {
-                if (tempFragment != null) {
-                    transaction
-                        .hide(tempFragment)
-                        .add(R.id.frame_layout,s)
-                        .commitAllowingStateLoss()
-                } else {
-                    transaction
-                        .add(R.id.frame_layout,s)
-                        .commitAllowingStateLoss()
-                }
+            if (s.isAdded) {
+                transaction.show(s)
             } else {
-                // For an already added fragment, a transaction is committed only when a current
-                // fragment exists to hide.
-                if (tempFragment != null) {
-                    transaction
-                        .hide(tempFragment)
-                        .show(s)
-                        .commitAllowingStateLoss()
-                }
-            }
+                transaction.add(R.id.frame_layout, s, tabKey)
+            }
+            transaction.commitAllowingStateLoss()
             // The chosen fragment becomes the current one, which the next call will hide.
             mTempFragment = s
         }
@@ -227,10 +272,11 @@
                 }
             }
 
-            // After each emission, the first tab's fragment is shown whenever any tabs exist.
-            if (ObjectUtils.isNotEmpty(titles)) {
-                val ftAdd = fragments[0]
-                showFragment(ftAdd)
+            // After each emission, the remembered tab is selected again if it still exists;
+            // otherwise the first tab is selected.
+            if (tabKeys.isNotEmpty()) {
+                val selectedIndex = tabKeys.indexOf(selectedTabKey)
+                selectTab(if (selectedIndex >= 0) selectedIndex else 0)
             }
         }
 
